MPro and its nested GoldDurationAdvanceNotice repeat their parcel plumbing. Three creators each carry their own array-building method that differs only in the element type, and the constructors that read from a Parcel assign fields that other constructors of the same class already assign. A new field or a new parceled type means copying more of this by hand, where a slip is easy to miss. Please reduce the repetition so each of these things is stated once. The parcel layout, null handling, array types, existing constructors and public creator fields must all behave exactly as they do now.

I start with what is repeated. There are three creators here: CREATOR for MPro, CREATOR for GoldDurationAdvanceNotice, and CREATOR_MAdvanceNotice. Each is an anonymous Creator with two methods. The first, createFromParcel, says something particular to the type. The second, newArray, is the same method three times over, with only the element class swapped.

The second repetition is in the constructors. The public MPro constructor assigns mid, and the one taking a Parcel assigns top and mid again. GoldDurationAdvanceNotice has the same shape: callers build it from a name, a time and a notice list, while its Parcel constructor fills those same three fields by itself. So the knowledge of which fields a value consists of sits in two places per class.

None of this is a bug today. The cost comes with the next field or the next parceled type. Someone adding a field has to remember every constructor that assigns fields, and someone adding a type copies a whole creator and renames the class in several spots. I want the varying part of each creator to stand alone, and each class to have a single constructor that does the assigning.

For the creators I go with a small private abstract class, ArrayCreator, that implements Creator and provides newArray. Java generics cannot write new T[size], so it has to hold the element class and call Array.newInstance. The result is cast to T[], which the compiler cannot verify, so the method carries a SuppressWarnings for that one cast. The cast is sound because the constructor takes a Class of T and the array is created from exactly that class.

I considered a factory method taking a constructor reference, which would make each creator a one-liner. That leans on lambda support, and everything in these creators is written as anonymous classes, so I would first have to check the language level the module builds with. An abstract class works at any level and keeps createFromParcel looking the way it does now. The price is that the helper takes about as many lines as it saves; the gain is a single definition, not a shorter file.

The other tempting shortcut is to set CREATOR_MAdvanceNotice directly to MAdvanceNotice.CREATOR, since its createFromParcel only forwards there. I leave that alone. The existing comment says on purpose that newArray builds its own typed array, and aliasing would hand array creation to MAdvanceNotice.CREATOR, whose behaviour I would then have to check. Extending ArrayCreator keeps the forwarding and keeps the array built locally.

The array type matters more than it looks. If newArray returned an Object[] dressed up as T[], code calling it through Creator<MPro> would fail with a ClassCastException when the result is used as MPro[]. Array.newInstance avoids this. Take CREATOR.newArray(3): the present code returns an MPro[] of length 3 holding nulls, and ArrayCreator with MPro.class also returns an MPro[] of length 3 holding nulls. For newArray(0) both give an empty MPro[]. A negative size throws NegativeArraySizeException in both forms.

For MPro I add a private constructor taking top and mid. The public one passes null for top together with the mid it receives, so new MPro(groups) still gives top null and mid equal to groups, the same reference. The field other is not mentioned in it and therefore stays null, which matches the comment saying that top and other wait for their setters. Being private, the new constructor gives callers no second way to build the object.

The Parcel constructors then delegate as well. The point to be careful about is read order, because a Parcel is a plain sequential stream. Java evaluates constructor arguments strictly from left to right, so passing the top read before the mid read consumes the stream in the same order as the two assignments do now. The parameters are declared in parcel order for that reason, and a comment in each Parcel constructor says that argument order is stream order, since somebody might otherwise reorder them as if it were cosmetic.

GoldDurationAdvanceNotice needs more attention, because its first two reads are both readString and nothing in the types would catch a swap. A group made with the name "直播预告", a null time and a list of two notices is a realistic value, since callers do pass a null time. At present the first readString yields "直播预告" for name, the second yields null for time, and the typed list yields the two notices. With delegation the same three reads happen in the same sequence and land in the name, time and data parameters.

Null lists are unaffected. The existing comment notes that a list written as null reads back as null instead of empty, and the value returned by createTypedArrayList is passed straight on to the assigning constructor without any check or copy. An MPro whose top was never set therefore still comes back with a null top.

On the Android side, what counts is that each parceled class has a public static field named CREATOR whose type is a Creator. I keep both CREATOR fields and CREATOR_MAdvanceNotice with their names, modifiers and declared types; only the anonymous superclass differs. ArrayCreator is static, so no creator holds on to an outer instance, and it has no mutable state. Its constructor is package-private, which lets the anonymous subclasses in both MPro and the nested class reach it plainly.

Two comments have to follow the code. The header gains a sentence on where newArray comes from, and the note on CREATOR_MAdvanceNotice can no longer claim that it has a newArray of its own, so it now says that array creation stays local through ArrayCreator. The sentences about parcel order and the unwritten other field remain accurate.

A test should round-trip an MPro holding a non-null top and one group with distinct name and time strings, and check each getter, because distinct strings would expose a swapped read. A second case should use a null top and a null time and expect nulls back. A third should call newArray on all three creators and assert the runtime component type as well as the length. These need a real or emulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -3,13 +3,15 @@
  * Parcel. The parcel holds top and then mid, and the reading constructor takes them back in that
  * order through typed-list creators. The paged other field is not written, so a parceled copy has
  * it null. GoldDurationAdvanceNotice parcels its name and time before its own notice list, and
- * both levels read notices through CREATOR_MAdvanceNotice.
+ * both levels read notices through CREATOR_MAdvanceNotice. Every creator here extends
+ * ArrayCreator, which supplies newArray, and states only how one element is read.
  */
 package sina.com.cn.courseplugin.channnel.livetab;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import sina.com.cn.courseplugin.channnel.model.PageBeanWrapper;
@@ -23,6 +25,15 @@
      * The only public constructor fills just mid; top and other stay null until their setters run.
      */
     public MPro(List<GoldDurationAdvanceNotice> mid) {
+        this(null, mid);
+    }
+
+    /**
+     * Assigns the parceled fields for every other constructor. The parameters follow parcel order,
+     * and other is left null because it is never parceled.
+     */
+    private MPro(List<MAdvanceNotice> top, List<GoldDurationAdvanceNotice> mid) {
+        this.top = top;
         this.mid = mid;
     }
 
@@ -64,17 +75,15 @@
     protected MPro(Parcel in) {
         // A list written as null by writeTypedList reads back as null here rather than as an empty
         // list.
-        this.top = in.createTypedArrayList(CREATOR_MAdvanceNotice);
-        this.mid = in.createTypedArrayList(GoldDurationAdvanceNotice.CREATOR);
+        // Arguments are evaluated left to right, so their order is the order of the stream.
+        this(
+                in.createTypedArrayList(CREATOR_MAdvanceNotice),
+                in.createTypedArrayList(GoldDurationAdvanceNotice.CREATOR));
     }
 
-    public static final Creator<MPro> CREATOR = new Creator<MPro>() {
+    public static final Creator<MPro> CREATOR = new ArrayCreator<MPro>(MPro.class) {
         public MPro createFromParcel(Parcel source) {
             return new MPro(source);
-        }
-
-        public MPro[] newArray(int size) {
-            return new MPro[size];
         }
     };
 
@@ -129,33 +138,48 @@
         }
 
         protected GoldDurationAdvanceNotice(Parcel in) {
-            this.name = in.readString();
-            this.time = in.readString();
-            this.data = in.createTypedArrayList(MPro.CREATOR_MAdvanceNotice);
+            // Arguments are evaluated left to right: the first string is name, the second is time.
+            this(
+                    in.readString(),
+                    in.readString(),
+                    in.createTypedArrayList(MPro.CREATOR_MAdvanceNotice));
         }
 
-        public static final Creator<GoldDurationAdvanceNotice> CREATOR = new Creator<GoldDurationAdvanceNotice>() {
+        public static final Creator<GoldDurationAdvanceNotice> CREATOR =
+                new ArrayCreator<GoldDurationAdvanceNotice>(GoldDurationAdvanceNotice.class) {
             public GoldDurationAdvanceNotice createFromParcel(Parcel source) {
                 return new GoldDurationAdvanceNotice(source);
-            }
-
-            public GoldDurationAdvanceNotice[] newArray(int size) {
-                return new GoldDurationAdvanceNotice[size];
             }
         };
     }
 
     /**
-     * Forwards to MAdvanceNotice.CREATOR so that the outer constructor and the nested class share
-     * one reference, while newArray builds its own typed array.
+     * Forwards reading to MAdvanceNotice.CREATOR so that the outer constructor and the nested class
+     * share one reference, while array creation stays local through ArrayCreator.
      */
-    public static final Creator<MAdvanceNotice> CREATOR_MAdvanceNotice = new Creator<MAdvanceNotice>() {
+    public static final Creator<MAdvanceNotice> CREATOR_MAdvanceNotice =
+            new ArrayCreator<MAdvanceNotice>(MAdvanceNotice.class) {
         public MAdvanceNotice createFromParcel(Parcel source) {
             return MAdvanceNotice.CREATOR.createFromParcel(source);
         }
+    };
 
-        public MAdvanceNotice[] newArray(int size) {
-            return new MAdvanceNotice[size];
+    /**
+     * Base for the creators in this file. It builds the typed array from the element class, so a
+     * subclass only has to say how a single element is read from the parcel.
+     */
+    private abstract static class ArrayCreator<T> implements Creator<T> {
+        private final Class<T> elementType;
+
+        ArrayCreator(Class<T> elementType) {
+            this.elementType = elementType;
         }
-    };
+
+        // The cast is safe: the array is created with elementType as its runtime component type,
+        // so callers get a real T[] and not an Object[].
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(this.elementType, size);
+        }
+    }
 }
